The user info jump screen reads the title and page type only while it is being set up. If a second request reaches a screen that is already open, it is ignored and the old page stays. When the screen is recreated, a fresh page is placed over the one the user had, which can throw away what they were doing.

An open screen should move to the page and title of a new request. A request of an unknown type should leave the current page alone. After recreation, the last page and its title should still be there.

The screen treats its intent as something that happens once. initData takes EXTRA_TITLE and EXTRA_CONTENT from getIntent(), calls showFragmentForType(contentType), and then sets up the title bar. Android delivers a later request to a running activity through onNewIntent when it is launched with a single-top flag or launch mode, and the default handling does not redo any of that work. The fields title and contentType, the bar and the page all keep describing the first request.

Navigator builds a plain Intent for this class, and whether it or the manifest asks for reuse still has to be checked. If neither does, each launch gets its own instance and nothing changes for that path. If one does, a second launch with the screen on top currently looks like a dead tap. Either way the screen should honour the request it is handed, because it is a general host and cannot assume how it is started.

The second weakness is recreation, and it is tied to the first. When Android rebuilds the activity, the fragment manager restores the fragment that was in fl_content, but initData calls showFragmentForType regardless and puts a newly built page there. For a refund page that probably means losing input the restored fragment could have kept. Once the screen accepts later requests it gets worse: after the process is killed, the activity can be handed its original launch intent, so rebuilding from getIntent() would bring back the first request instead of the latest.

So initData will ask the fragment manager what is in fl_content and call showFragmentForType only when the answer is null. On a first launch the container is empty and the page is created as before. This relies on the base class calling initData after the framework's own onCreate has restored the fragments, which is probably the case but deserves a check. If it were not, the lookup would give null and the screen would fall back to building the page as it does today.

For new requests I override onNewIntent instead of calling initData again. initData starts with super.initData(), and I do not want to repeat whatever base setup lives there on a screen that is already running. The order inside the override matters: the refund page gets its order extras from getIntent(), so setIntent(intent) has to come before showFragmentForType. Otherwise a request for a second order would open with the first order's data. The call to super.onNewIntent comes first so the support library can note that state is no longer saved before a fragment transaction is committed.

An unknown type needs a decision. On first launch it leaves the container without a fragment, and that stays. On an open screen, applying the new title while the old page remains would label one page with another's name, and emptying the container would discard a page because of a bad request. I leave everything as it is, including the stored intent, when the type is neither TYPE_MESSAGE nor TYPE_ORDER_REFUND. The cost is that a third type will have to be added to that check as well as to the switch, which is acceptable with two types.

The title bar code moves into showTitle so that all three paths share it. It also needs one more thing than it has now: today the bar is only ever set to GONE, which is enough when it runs once. If the first request has no title and the next one does, setting the text alone would leave it on a hidden bar, so the non-empty branch also sets VISIBLE.

Because the restored fragment may belong to a later request than the launch intent, the title has to be saved too. I put title and contentType in the instance state and read them back in onRestoreInstanceState, which runs after initData and so has the last word. Saving the whole intent would also work, but it would carry a second copy of the order data just to recover two small values, and the restored fragment should already hold its own arguments.

Take a screen opened with type 2 and the title "Refund", then handed a request with type 1 and the title "Messages". Today contentType stays 2, the bar still reads "Refund" and the refund page remains. With the new behaviour contentType becomes 1, the bar reads "Messages" and a new MsgListFragment is shown. If the process is then killed and the activity returns with the original intent, initData first sets "Refund" but keeps the restored message page, and onRestoreInstanceState puts "Messages" back. If the second request carries type 7 instead, contentType stays 2 and the refund page and its title do not move.

Tests should pin down those sequences, plus a request without a title followed by one with a title, where the bar must become visible again. Two refund requests in a row should show the second order, which guards the setIntent ordering. A recreation test should check that the restored fragment is the one left in fl_content and that no new one takes its place. A repeated request of the same type on an open screen builds a fresh page, which I consider right, since the caller has explicitly asked for it again.

@@ -3,9 +3,13 @@
  * EXTRA_TITLE and EXTRA_CONTENT and places the matching fragment in fl_content. It then shows the
  * title, or hides the whole bar when the title is empty. For TYPE_ORDER_REFUND the fragment is
  * also given the "orderData" and "thirduid" extras from the same intent.
+ * A new intent that reaches the open activity switches it to the requested page and title. When
+ * the activity is recreated, the restored fragment and its title are kept.
  */
 package com.bj.developer.lexueying.ui.model.user;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
     public static final int TYPE_MESSAGE = 1;
     //申请售后
     public static final int TYPE_ORDER_REFUND = 2;
+    // Keys for the title and type of the page on show, kept across a recreation.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     @BindView(R.id.rlTopCommonTitle)
     RelativeLayout rlTopCommonTitle;
@@ -51,12 +58,22 @@
             // A missing EXTRA_CONTENT defaults to 0, which matches no case in showFragmentForType,
             // so fl_content is left without a fragment.
             contentType = getIntent().getIntExtra(EXTRA_CONTENT, 0);
-            showFragmentForType(contentType);
+            // After a recreation the fragment manager has already restored the last page, so a
+            // new one is only needed when fl_content is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+                showFragmentForType(contentType);
+            }
         }
+        showTitle();
+    }
+
+    private void showTitle() {
         // A null or empty title, including when no intent was read, hides rlTopCommonTitle
         // entirely instead of showing a blank title.
         if (!TextUtils.isEmpty(title)) {
             tvCommonTitle.setText(title);
+            // An earlier request without a title may have hidden the bar.
+            rlTopCommonTitle.setVisibility(View.VISIBLE);
         } else {
             rlTopCommonTitle.setVisibility(View.GONE);
         }
@@ -65,6 +82,39 @@
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_CONTENT, 0);
+        // A request of an unknown type has no page to show, so the open page stays as it is.
+        if (newType != TYPE_MESSAGE && newType != TYPE_ORDER_REFUND) {
+            return;
+        }
+        // showFragmentForType reads the order extras from getIntent(), so the new intent has to
+        // be set first.
+        setIntent(intent);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        contentType = newType;
+        showFragmentForType(contentType);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CONTENT, contentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page may come from a later request than the intent initData has read.
+        title = savedInstanceState.getString(STATE_TITLE);
+        contentType = savedInstanceState.getInt(STATE_CONTENT);
+        showTitle();
     }
 
     public final void showFragmentForType(int contentType) {
